A single site that fails unexpectedly can ruin the whole high-priority round. If refreshing the error marks or the pre-check throws, the repeating check stops for good and the wake lock stays held. If one site's request throws, the round waits out the full period before deciding on the alarm. One bad row while recording unknown results costs every later site its row. We want each failure confined to the site it concerns: other sites are still checked and recorded, a site whose request fails before logging gets an unknown row, and the next round runs.

The repeating work is a lambda handed to scheduleAtFixedRate, and the only thing it catches is the InterruptedException from testSites. The standard library is strict here: if one execution of a fixed-rate task throws, all later executions are suppressed. The exception is stored in a future that this code throws away, so nothing is printed either. A monitoring job that quietly stops monitoring is about the worst way for this class to fail.

The same escape skips the end of the lambda. destroyTimerTask is what releases the wake lock taken at the top, and it is an ordinary statement after the checks, as is jobFinished. When updateMarkErrorInSite throws, neither is reached. The device is then kept awake by a job that no longer does anything, until something else calls destroyTimerTask.

The second weak spot is the latch. testSites sizes it to the number of rows, starts one task per site and waits up to mIntervalHigh seconds. Inside the task, both countDown calls come after accessServer, setLog, the status update and the re-read. An exception in any of these leaves the latch one short. Take three sites and a period of 120, where the second site's accessServer throws. Under the present lines the latch goes from 3 to 1 and stays there, so the alarm decision comes after the full 120 seconds, even if the other two answered in one. The exception also leaves run on a pool thread, where on Android an uncaught exception normally ends the process.

With the new lines the countDown sits in a finally block, so the same three sites bring the latch to 0 as soon as the last of them has finished or failed. The alarm is then evaluated from the statuses stored at that point. The failing site keeps its previously stored status if it fails before updateSiteStatus, which seems right to me: an unexpected exception in our own code is no proof that the server is down, and I don't want it to ring an alarm by itself.

It should still leave a trace, though. The offline branch and the branch for a failed pre-check already write a row with status 0 for every monitored site, and that is this class's way of saying it does not know. So a site whose request throws before its result is logged gets one such row. I need a flag for this, because an exception can also come after setLog, for instance from checkStatusByLogInfo. The round then already has a real row for the site, and a second one would contradict it.

The third weak spot is the pair of loops that write those unknown rows. They are nearly identical, one in insertUnknownData and one in networkUnAvailibleOperation, and both put the try around the whole loop. With five monitored sites where the third cannot be turned into a SiteInfo, the present lines write rows for the first two and then give up. The fourth and fifth sites lose their row although nothing is wrong with them. Under the new lines only the third is skipped and four rows are written.

I would rather have one loop than repair two, so the offline branch calls insertUnknownData. The site set is the same, since both use getSitesByMonitoring, and the row has the same values. The only side effect is that the informational line at the top of insertUnknownData now also appears when the network is down. NO_NETWORK and the return value of -1 are not affected, so testSites still knows that the rows have been written.

Several of these places need the same thing: walk a cursor, turn each row into a SiteInfo, skip the one that fails, close the cursor whatever happens. A small readSites helper does this and returns a list. Reading everything first is safe because a SiteInfo is already used after its cursor is closed, both in the request tasks and after the single-site re-read. It also lets testSites size the latch from the sites actually read, so a skipped row cannot leave a count that no task will ever take down.

The cheapest alternative would be one big catch in the lambda. That keeps the schedule alive, but one bad site would still cancel the round for all the others, at the same point in every round for as long as it stays bad. The other extreme is to give up the fixed rate and let each tick schedule the next. I reject that because JobServiceFunction stops the work by calling shutdown on mScheduledThreadPoolExecutor and then clearing the field. By default shutdown cancels periodic tasks, but it lets delayed one-shot tasks still run, so the stop would become less certain. The fixed-rate call therefore stays, with the same delay and period.

So there are two levels. Inside a step, a failure is caught per site. Around the tick, a catch prints whatever is left and a finally releases the wake lock and reports jobFinished. Refreshing the marks and cancelling the notification also get their own catch, because a failure there is no reason to skip the requests. For a site whose refresh throws, the mark simply stays as it was, which is what already happens for any status other than normal or false.

The pre-check needs its own decision. If checkPreCheckSites throws, we have learned nothing about it, and that is close to the case where no pre-check site exists. I start the status at PRE_CHECK_INITIAL_VALUE and let a failure keep it there. The round then takes the existing branch that writes unknown rows and sends no site requests. Treating it as normal would defeat the gate.

Interruption deserves a check. testSites can still throw InterruptedException from the await, and the catch around the tick takes it and prints it as before. The alarm is not evaluated in that case, and the finally still releases the lock. In the per-site places I catch RuntimeException, since the calls there declare nothing checked. An Error in a request task still passes through, but even then the finally counts the latch down.

The notification part of the request task keeps its place after the count-down, so building and sending the broadcast does not extend the wait. It runs only when the status changed and notifications are switched on, as now. I leave failures in the broadcast itself alone, because by then the result is stored and the round is no longer waiting for that site. The re-read through readSites also closes its cursor when the site has vanished in the meantime, which the present condition misses.

Tests should pin down the contract rather than the structure. A protocol that throws for one of three sites must let the wait end well before the period, leave exactly one status-0 row for that site and let the alarm be evaluated. One that throws after logging must leave only the real row. A throwing mark refresh must be followed by requests in the same tick and by another tick later, with the wake lock released in between. A throwing pre-check must produce unknown rows and no requests, and an unreadable row among five must cost only its own entry.

@@ -36,7 +36,9 @@
 import com.telmelio.servermonitorplus.util.PublicFunction;
 import com.telmelio.servermonitorplus.util.PublicSiteFunction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -101,7 +103,8 @@
     private boolean mIsHighPeriod = false; // 是否为高请求阶段
 
     /**
-     * Sized to the number of priority-3 sites; each request task counts it down once.
+     * Sized to the number of priority-3 sites that could be read; each request task counts it
+     * down once, also when its check fails.
      */
     private CountDownLatch mLatch;
     /**
@@ -151,26 +154,38 @@
         mScheduledThreadPoolExecutor = new ScheduledThreadPoolExecutor(1);
         // Runs on the scheduler's only thread, so ticks never overlap. A tick that runs longer
         // than the period delays the following one.
-        mScheduledThreadPoolExecutor.scheduleAtFixedRate(() -> {
+        mScheduledThreadPoolExecutor.scheduleAtFixedRate(() -> runTick(params), firstDelay, mIntervalHigh, TimeUnit.SECONDS);
+        return true;
+    }
+
+    /**
+     * Runs one tick. The scheduler drops a repeating task for good once it throws, so a failure
+     * is printed here and the next tick runs as planned.
+     */
+    private void runTick(JobParameters params) {
+        try {
             acquireWakeLock();
             judgeRequestPeriod();
             if (mIsHighPeriod) {
-                updateMarkErrorInSite();
-                isCancelErrorNotification();
                 try {
-                    testSites();
-                } catch (InterruptedException e) {
+                    updateMarkErrorInSite();
+                    isCancelErrorNotification();
+                } catch (RuntimeException e) {
+                    // Marks that could not be refreshed are no reason to skip the requests.
                     e.printStackTrace();
                 }
-            }
+                testSites();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
             // Releases the wake lock taken at the top of this tick, including when the tick
-            // skipped checking.
+            // skipped checking or failed.
             destroyTimerTask();
             if (params != null) {
                 jobFinished(params, false);
             }
-        }, firstDelay, mIntervalHigh, TimeUnit.SECONDS);
-        return true;
+        }
     }
 
     @Override
@@ -209,12 +224,10 @@
     // 检查网站状态，更新数据库， 准检测
     private void updateMarkErrorInSite() {
         // Marks each monitored site from the stored status string. "normal" passes true and
-        // "false" passes false; any other value, such as "unknown", leaves the mark unchanged. The
-        // cursor is closed in both branches, including when it is empty.
-        Cursor sites = mServerMonitor.mDateBaseAdapter.getSitesByMonitoring();
-        if (sites != null && sites.getCount() > 0) {
-            while (sites.moveToNext()) {
-                SiteInfo site = new SiteInfo(sites);
+        // "false" passes false; any other value, such as "unknown", leaves the mark unchanged. So
+        // does a failure, which is confined to its own site.
+        for (SiteInfo site : readSites(mServerMonitor.mDateBaseAdapter.getSitesByMonitoring())) {
+            try {
                 UpdateStatusAbstractProtocol mProtocolId = ProtocolFactory.getProtocolEntity(site.getPort_type());
                 String isNormal = mProtocolId.getStatus(site, null, mTimeout).isNormal();
                 if (isNormal.equals("normal")) {
@@ -222,10 +235,9 @@
                 } else if (isNormal.equals("false")) {
                     mServerMonitor.mDateBaseAdapter.markSiteErrorOrNot(site.getId(), false);
                 }
-            }
-            sites.close();
-        } else if (sites != null) {
-            sites.close();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
@@ -315,20 +327,23 @@
         // A return of -1 means no network; unknown rows have then already been logged, so nothing
         // more is logged here.
         if (networkUnAvailibleOperation() != -1) {
-            // Any result other than normal, including -1 when no pre-check site exists, skips the
-            // site requests and records unknown rows instead.
-            int preCheckSiteStatus = checkPreCheckSites();
+            // Any result other than normal, including -1 when no pre-check site exists or the
+            // pre-check itself fails, skips the site requests and records unknown rows instead.
+            int preCheckSiteStatus = PRE_CHECK_INITIAL_VALUE;
+            try {
+                preCheckSiteStatus = checkPreCheckSites();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
             if (preCheckSiteStatus == PRE_CHECK_STATUS_NORMAL) {
-                Cursor sites = mServerMonitor.mDateBaseAdapter.getSitesByPriority(highPriority);
-                if (null != sites && sites.getCount() > 0) {
+                List<SiteInfo> sites = readSites(mServerMonitor.mDateBaseAdapter.getSitesByPriority(highPriority));
+                if (!sites.isEmpty()) {
                     // With 5 sites the latch starts at 5. It reaches zero after the fifth task has
-                    // updated its site, or the await below gives up after one period.
-                    mLatch = new CountDownLatch(sites.getCount());
-                    while (sites.moveToNext()) {
-                        SiteInfo site = new SiteInfo(sites);
+                    // updated its site or failed, or the await below gives up after one period.
+                    mLatch = new CountDownLatch(sites.size());
+                    for (SiteInfo site : sites) {
                         requestSites(site, mLatch);
                     }
-                    sites.close();
                     // 等待加锁为零时才执行下面操作
                     mLatch.await(mIntervalHigh, TimeUnit.SECONDS);
                     // Built after the wait so the alarm decision reads the statuses the requests
@@ -339,8 +354,6 @@
                         // 启动闹钟
                         startAlarm(isAlarm);
                     }
-                } else if (sites != null) {
-                    sites.close();
                 }
             } else {
                 insertUnknownData();
@@ -348,30 +361,51 @@
         }
     }
     /**
-     * Writes one log row with status 0 and the current time for every monitored site. An exception
-     * stops the loop and keeps the rows written so far; the cursor is closed either way.
+     * Writes one unknown row for every monitored site. A site that cannot be read or written is
+     * skipped and does not cost the others their row.
      */
     private void insertUnknownData(){
         Log.i("ttss","insertUnknownData: 插入一条unKonwn数据");
-        Cursor cursor = mServerMonitor.mDateBaseAdapter.getSitesByMonitoring();
-        if (cursor != null && cursor.moveToFirst()) {
-            try {
-                for (int i = 0; i < cursor.getCount(); i++) {
-                    SiteInfo info = new SiteInfo(cursor);
-                    cursor.moveToNext();
-                    long time = System.currentTimeMillis();
-                    int status = 0;
-                    int siteId = info.getId();
-                    LogInfo logInfo = new LogInfo(0, siteId, "0", status, 0, time, "", 0, "", 0);
-                    mServerMonitor.mDateBaseAdapter.insertLog(logInfo);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        for (SiteInfo site : readSites(mServerMonitor.mDateBaseAdapter.getSitesByMonitoring())) {
+            insertUnknownLog(site.getId());
+        }
+    }
+
+    /**
+     * Writes one log row with status 0 and the current time. A failed insert is only printed.
+     */
+    private void insertUnknownLog(int siteId) {
+        try {
+            long time = System.currentTimeMillis();
+            int status = 0;
+            LogInfo logInfo = new LogInfo(0, siteId, "0", status, 0, time, "", 0, "", 0);
+            mServerMonitor.mDateBaseAdapter.insertLog(logInfo);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads all sites of the cursor and closes it. A row that cannot be read is left out; a null
+     * cursor gives an empty list.
+     */
+    private List<SiteInfo> readSites(Cursor cursor) {
+        List<SiteInfo> sites = new ArrayList<>();
+        if (cursor == null) {
+            return sites;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                try {
+                    sites.add(new SiteInfo(cursor));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+            }
+        } finally {
             cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
-        }
+        }
+        return sites;
     }
 
     private void requestSites(final SiteInfo siteInfo, final CountDownLatch latch) {
@@ -382,42 +416,51 @@
 
             @Override
             public void run() {
-                final UpdateStatusAbstractProtocol mProtocolId = ProtocolFactory.getProtocolEntity(siteInfo.getPort_type());
-                // 获取发送消息之前的网站状态
-                String beforeChangeStatus = siteNotification.getSiteStatus(siteInfo);
-
-
-                LogInfo resultLog = mProtocolId.accessServer(siteInfo, mTimeout, mRetry);
-                // 更新log数据
-                PublicFunction.setLog(mServerMonitor.mDateBaseAdapter, resultLog.getCreate_time(), resultLog);
-                // Site status is updated only when both the new log and the stored site carry a
-                // non-zero request time. Otherwise the latch is still counted down so the waiting
-                // thread is not held for the full period.
-                if (resultLog.getRequest_time() != 0 && siteInfo.getRequest_time() != 0) {
-                    SiteInfo site = siteInfo;
-                    String currentStatus = mProtocolId.checkStatusByLogInfo(resultLog, site, mTimeout);
-                    // Uses the high-priority period in seconds, unlike checkPreCheckSites, which
-                    // passes the general interval.
-                    PublicSiteFunction.updateSiteStatus(site, PublicSiteFunction.judgeStatusCode(currentStatus), resultLog.getCreate_time(), mIntervalHigh, mServerMonitor);
-                    Cursor sitesCursor = mServerMonitor.mDateBaseAdapter.getSiteById(siteInfo.getId());
-                    SiteInfo newSiteInfo = null;
-                    boolean isstatuschanged = false;
-                    String afterChangeStatus = null;
-                    if (null != sitesCursor && sitesCursor.moveToFirst()) {
-                        newSiteInfo = new SiteInfo(sitesCursor);
-                        sitesCursor.close();
-                        afterChangeStatus = siteNotification.getSiteStatus(newSiteInfo);
-                        isstatuschanged = siteNotification.isChanged(beforeChangeStatus, afterChangeStatus);
-                        com.telmelio.servermonitorplus.util.Log.d("BROADCAST", siteInfo.getSite_name() + "last: " + beforeChangeStatus + " now: " + afterChangeStatus + " last time" + siteInfo.getRequest_time() + " now time" + newSiteInfo.getRequest_time());
+                SiteInfo newSiteInfo = null;
+                boolean isstatuschanged = false;
+                String afterChangeStatus = null;
+                boolean isLogged = false;
+                try {
+                    final UpdateStatusAbstractProtocol mProtocolId = ProtocolFactory.getProtocolEntity(siteInfo.getPort_type());
+                    // 获取发送消息之前的网站状态
+                    String beforeChangeStatus = siteNotification.getSiteStatus(siteInfo);
+
+                    LogInfo resultLog = mProtocolId.accessServer(siteInfo, mTimeout, mRetry);
+                    // 更新log数据
+                    PublicFunction.setLog(mServerMonitor.mDateBaseAdapter, resultLog.getCreate_time(), resultLog);
+                    isLogged = true;
+                    // Site status is updated only when both the new log and the stored site carry
+                    // a non-zero request time.
+                    if (resultLog.getRequest_time() != 0 && siteInfo.getRequest_time() != 0) {
+                        String currentStatus = mProtocolId.checkStatusByLogInfo(resultLog, siteInfo, mTimeout);
+                        // Uses the high-priority period in seconds, unlike checkPreCheckSites,
+                        // which passes the general interval.
+                        PublicSiteFunction.updateSiteStatus(siteInfo, PublicSiteFunction.judgeStatusCode(currentStatus), resultLog.getCreate_time(), mIntervalHigh, mServerMonitor);
+                        List<SiteInfo> storedSites = readSites(mServerMonitor.mDateBaseAdapter.getSiteById(siteInfo.getId()));
+                        if (!storedSites.isEmpty()) {
+                            newSiteInfo = storedSites.get(0);
+                            afterChangeStatus = siteNotification.getSiteStatus(newSiteInfo);
+                            isstatuschanged = siteNotification.isChanged(beforeChangeStatus, afterChangeStatus);
+                            com.telmelio.servermonitorplus.util.Log.d("BROADCAST", siteInfo.getSite_name() + "last: " + beforeChangeStatus + " now: " + afterChangeStatus + " last time" + siteInfo.getRequest_time() + " now time" + newSiteInfo.getRequest_time());
+                        }
                     }
-
-                    // Counted down before the broadcast work so notifications do not extend the
-                    // wait in testSites.
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    // Without a result of its own the site gets an unknown row for this round.
+                    if (!isLogged) {
+                        insertUnknownLog(siteInfo.getId());
+                    }
+                } finally {
+                    // Counted down on every path, so a failed site does not hold testSites for the
+                    // full period, and before the broadcast work, so notifications do not extend
+                    // the wait.
                     latch.countDown();
                     Log.d("SSS_3", "run: 计数锁减一");
-
+                }
+
+                if (isstatuschanged) {
                     // 是否发送广播
-                    if (mPreferences.getBoolean("use_notifications_data", false) && isstatuschanged) {
+                    if (mPreferences.getBoolean("use_notifications_data", false)) {
 
                         // 设置每次添加通知内容
                         String notifyContent = siteNotification.makeStatusString(newSiteInfo, afterChangeStatus);
@@ -445,8 +488,6 @@
                         mServerMonitor.sendBroadcast(intent);
                     }
 
-                } else {
-                    latch.countDown();
                 }
             }
         });
@@ -521,35 +562,7 @@
             if (NO_NETWORK < 1) {
                 NO_NETWORK += 1;
             }
-            Cursor cursor = mServerMonitor.mDateBaseAdapter.getSitesByMonitoring();
-            if (cursor != null && cursor.moveToFirst()) {
-                try {
-                    for (int i = 0; i < cursor.getCount(); i++) {
-                        SiteInfo site = new SiteInfo(cursor);
-
-
-                        cursor.moveToNext();
-
-                        long time = System.currentTimeMillis();
-
-
-                        int status = 0;
-
-                        int siteId = site.getId();
-
-
-                        LogInfo logInfo = new LogInfo(0, siteId, "0", status, 0, time, "", 0, "", 0);
-                        mServerMonitor.mDateBaseAdapter.insertLog(logInfo);
-                    }
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                cursor.close();
-            } else if (cursor != null) {
-                cursor.close();
-            }
+            insertUnknownData();
 
             return -1;
         } else {
